Connectivity listeners are told about every drop the system reports, however brief. A short gap, such as a hand-over between Wi-Fi and mobile data, is delivered as a disconnect followed almost at once by a connect. Any work that listeners stop and restart on disconnect is thrown away needlessly.

A loss of network should reach listeners only once it has lasted a few seconds. A reconnect within that window should pass silently. A real reconnect after a reported loss should still be delivered at once, and stopping the monitor must leave nothing pending.

Today `onReceive` reads `Device.isActiveNetworkConnected()` on every connectivity broadcast. It compares the result with the cached `_connected`, and when they differ it stores the new value and calls `onConnected` or `onDisconnected` on a snapshot of the listeners. The only filter is that equality check. Android can send several broadcasts during a network hand-over, and the active network can be briefly absent. When that happens, listeners get an `onDisconnected` and then an `onConnected` a moment later. Nothing here tells a momentary gap from a real outage.

I want a grace period on the disconnect side only. When a broadcast says we are offline and the last reported state was online, I schedule a check for later instead of notifying. If a broadcast saying we are online arrives before the check runs, I cancel it and nobody hears anything. If the check runs and the device is still offline, the disconnect is reported then. Connects stay immediate, because a listener waiting for the network should not be delayed. With that, `_connected` now means "the state last reported to listeners", not "the state last seen in a broadcast".

To schedule, I use a `Handler` on the main looper. The receiver is registered without its own handler, so `onReceive` probably already runs on the main thread, and posting there keeps all callbacks on that same thread. Another option is a timestamp compared on the next broadcast. That fails because no further broadcast is guaranteed after a real loss, so the disconnect might never be reported. A `Timer` or executor would add a thread for a single delayed check. I create the `Handler` lazily the first time a check is scheduled. That way loading the class does not touch the looper.

Races need care, because the pending check and the receiver both touch the shared state. I hold the pending `Runnable` in a static field and change it only under the class lock. The check hands itself to `confirmDisconnect`, and that method goes ahead only if it is still the pending one. A check that was cancelled after it was dequeued, or that `stopAll` cleared, then does nothing. `confirmDisconnect` reads the network before taking the lock, as `onReceive` does, and calls listeners outside the lock from a copied list. The listener iteration moves into a shared helper so both paths notify in the same way.

`stopAll` must cancel any pending check. Otherwise a disconnect scheduled just before shutdown could fire after the listeners are cleared. It would then find an empty list, but it would leave `_connected` wrong for the next registration. `addListener` resets `_connected` when it registers again anyway, but cancelling keeps things clean. The class comment should mention the grace period, since callers see its effect.

Examples with a grace of 5000 ms, starting connected. Suppose the device goes offline at t=0 and comes back at t=1200. Today listeners get `onDisconnected` at 0 and `onConnected` at 1200. With the change, the check is scheduled at 0 and cancelled at 1200, and listeners hear nothing. Now suppose the device goes offline at t=0 and stays off. Today `onDisconnected` fires at 0. With the change it fires at about 5000, when the check confirms the state. A later reconnect then calls `onConnected` as soon as its broadcast arrives.

More edge cases. A second "offline" broadcast during the window must not stack another check, so I schedule only when `_pendingDisconnect` is null. An "offline" broadcast while `_connected` is already false does nothing, as before. An "online" broadcast while already online only cancels, which is the silent case. If the check finds the device online even though no "online" broadcast came, it just clears itself and leaves `_connected` true.

Tests with a controllable looper and a stubbed network state should cover several points. A drop shorter than the grace gives no callbacks. A drop longer than it gives exactly one `onDisconnected` after the delay. A reconnect after a reported drop gives `onConnected` at once. `stopAll` during the window means no callback ever arrives. Repeated offline broadcasts within the window still give a single disconnect.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briviria.apcp.device.Device;
 import com.briviria.apcp.log.DeviceLog;
@@ -15,12 +17,17 @@
 
 /**
  * Tells its listeners when the device connects or disconnects. It watches the network only while
- * it has listeners.
+ * it has listeners. A disconnect is reported only after it has lasted for a short grace period, so
+ * brief drops such as network hand-overs reach no listener; connects are reported at once.
  */
 public class ConnectivityMonitor extends BroadcastReceiver {
+    private static final long DISCONNECT_GRACE_PERIOD_MS = 5000;
+
     private static final List<IConnectivityListener> _listeners = new ArrayList<IConnectivityListener>();
     private static ConnectivityMonitor _receiver = null;
     private static boolean _connected = false;
+    private static Handler _handler = null;
+    private static Runnable _pendingDisconnect = null;
 
     public static synchronized void addListener(IConnectivityListener listener) {
         if (!_listeners.contains(listener))
@@ -40,6 +47,7 @@
 
     public static synchronized void stopAll() {
         _listeners.clear();
+        cancelPendingDisconnect();
         if (_receiver != null) {
             try {
                 ClientProperties.getApplicationContext().unregisterReceiver(_receiver);
@@ -55,11 +63,53 @@
         List<IConnectivityListener> listeners;
         boolean connected = Device.isActiveNetworkConnected();
         synchronized (ConnectivityMonitor.class) {
-            if (connected == _connected)
+            if (connected)
+                cancelPendingDisconnect();
+            else if (_connected && _pendingDisconnect == null)
+                scheduleDisconnect();
+            if (!connected || _connected)
                 return;
-            _connected = connected;
+            _connected = true;
             listeners = new ArrayList<IConnectivityListener>(_listeners);
         }
+        notifyListeners(listeners, true);
+    }
+
+    private static void scheduleDisconnect() {
+        if (_handler == null)
+            _handler = new Handler(Looper.getMainLooper());
+        _pendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                confirmDisconnect(this);
+            }
+        };
+        _handler.postDelayed(_pendingDisconnect, DISCONNECT_GRACE_PERIOD_MS);
+    }
+
+    private static void cancelPendingDisconnect() {
+        if (_pendingDisconnect != null) {
+            _handler.removeCallbacks(_pendingDisconnect);
+            _pendingDisconnect = null;
+        }
+    }
+
+    private static void confirmDisconnect(Runnable check) {
+        List<IConnectivityListener> listeners;
+        boolean connected = Device.isActiveNetworkConnected();
+        synchronized (ConnectivityMonitor.class) {
+            if (check != _pendingDisconnect)
+                return;
+            _pendingDisconnect = null;
+            if (connected || !_connected)
+                return;
+            _connected = false;
+            listeners = new ArrayList<IConnectivityListener>(_listeners);
+        }
+        notifyListeners(listeners, false);
+    }
+
+    private static void notifyListeners(List<IConnectivityListener> listeners, boolean connected) {
         for (IConnectivityListener listener : listeners) {
             if (connected)
                 listener.onConnected();
